When a collections response leaves out a key, the matching property can end up holding null even though its type is non-null. A collection without sub_collections, or a sub-collection without catalog_info, then fails as soon as a screen casts that list to ArrayList. The response, its collections, their sub-collections and the sub-collection image should stay usable when keys are omitted: missing lists are empty and still castable to ArrayList, missing text is empty, missing numbers are zero, and a missing image is a blank one. Catalog entries keep their present behaviour, and existing construction code must still compile.

Payload, SubCollection, Image and the response class itself declare every constructor property without a default value. In Kotlin that means the only ordinary constructor is the one taking all the arguments. These classes are filled from a server response, since the repository receives a Response<GetCollectionsResponse>, so what matters is how the JSON converter creates an instance and what it does when a key is missing.

The converter is probably Gson, because the property names match the snake_case keys and these declarations carry no annotations; that still has to be checked in the project's Retrofit setup. Gson uses a no-argument constructor if there is one. Otherwise it allocates the object without running any constructor and fills in only the fields whose keys appear in the JSON. Kotlin's parameter checks never run in that case, so a List<SubCollection> or String property can hold null although its type rules that out.

This matters most for the lists. ShoppingFragment casts payload.sub_collections to ArrayList<GetCollectionsResponse.SubCollection>, and does the same with the catalog_info of the first sub-collection. Casting null to a non-null ArrayList type throws a NullPointerException. The compiler cannot warn about a missing check there, because the model claims the value is never null.

Take a collection whose JSON is {"id":"c1","order":2}. With the present declarations, id is "c1" and order is 2, but sub_collections, genders, title and type are all null, and the cast of sub_collections throws. With a default on every parameter, Kotlin generates a no-argument constructor, Gson calls it, and the keys that are present overwrite their defaults. The result has id "c1", order 2, title and type as empty strings, and sub_collections as an empty ArrayList that the cast accepts.

One level down, a sub-collection sent as {"id":"s1"} currently gets null for catalog_ids, featured_catalog_ids, catalog_info and image. Afterwards the three lists are empty and image is an Image with an empty src and zero height and width. For that to hold, Image needs defaults of its own. That also covers an image object that arrives without src, where src is currently null.

The choice of default list matters. emptyList() or listOf() would be the usual Kotlin spelling, but emptyList() returns a singleton that is not an ArrayList, so the cast in the fragment would fail with a ClassCastException instead. ArrayList() satisfies both the declared List type and the cast. It is also Serializable, which suits Payload and SubCollection since both implement that interface. I note the reason in a comment, because a later tidy-up could easily swap in emptyList().

The other obvious route is to make these properties nullable. That would be honest about the data, but every caller that reads them directly would stop compiling or need a new check, and the present casts to non-null ArrayList types would still throw. Defaults leave the property types and the parameter order alone, so GetCollectionsResponse(ArrayList(), false) in the repository still compiles and gives the same object. The defaults have to cover every parameter of a class, because a single parameter without one means no no-argument constructor is generated and all the other defaults are ignored during parsing.

I leave CatalogInfo as it is. It starts with base_price, and inventing a price of zero for a product whose price is missing would be worse than leaving the gap detectable. An empty list or a blank title says nothing false about a collection in the same way. The comment on CatalogInfo should state this difference, since it already tells callers about null and a reader could otherwise assume the whole model behaves alike.

There are limits to this. If the server sends "sub_collections": null explicitly, Gson writes that null over the default, so only omitted keys are covered, and the comment has to say so. Also, a collection with no sub-collections now holds an empty list, so the fragment's sub_collections!![0] would throw an IndexOutOfBoundsException where it used to throw a NullPointerException. Whether that branch can be reached for an empty collection has to be checked in the fragment; the model should not invent a sub-collection to hide it.

Two effects are visible to callers beyond the lists. Code that compares title, type or image with null to detect a missing key will now see an empty string or a blank Image, so any such check would need to look at the content instead. In addition, the extra constructor changes the default serialVersionUID that Java serialization computes for Payload, SubCollection and Image. That is harmless for instances passed between screens within one build, but it would matter if serialized copies are kept on disk across app updates. That is probably not the case, though it is worth confirming.

A test should parse JSON with the same converter configuration the app uses, because constructing the objects directly would not exercise the failure. It should pin down that {"id":"c1","order":2} gives a sub_collections value that is empty and really is an ArrayList, that {"id":"s1"} gives an empty catalog_info and an Image with an empty src, and that a response of {} has an empty payload and success false. A fully populated response should still carry every value from the JSON, which shows that the defaults do not hide real data.

@@ -3,45 +3,58 @@
  * and then catalog entries with prices, brand, images, variants and discount data. Every nested
  * class implements java.io.Serializable, so its instances can go wherever a Serializable is
  * required, but the outer response class does not.
+ *
+ * The response, Payload, SubCollection and Image give every constructor parameter a default. Kotlin
+ * then generates a no-argument constructor, and a JSON converter that uses it keeps the default for
+ * each key the server omits. A key sent with an explicit null is not covered by this. One parameter
+ * without a default removes that constructor for its class.
  */
 package com.drarorix.store.model
 
 import java.io.Serializable
 
 data class GetCollectionsResponse(
-    val payload: List<Payload>,
-    val success: Boolean
+    val payload: List<Payload> = ArrayList(),
+    val success: Boolean = false
 ) {
+    /**
+     * The list defaults are ArrayList rather than emptyList(), because callers cast these lists to
+     * ArrayList. The same holds for SubCollection.
+     */
     data class Payload(
-        val created_at: String,
-        val genders: List<String>,
-        val id: String,
-        val name: String,
-        val order: Int,
-        val status: String,
-        val sub_collections: List<SubCollection>,
-        val title: String,
-        val type: String,
-        val updated_at: String
+        val created_at: String = "",
+        val genders: List<String> = ArrayList(),
+        val id: String = "",
+        val name: String = "",
+        val order: Int = 0,
+        val status: String = "",
+        val sub_collections: List<SubCollection> = ArrayList(),
+        val title: String = "",
+        val type: String = "",
+        val updated_at: String = ""
     ):Serializable
 
     /**
      * catalog_ids and featured_catalog_ids are plain id lists, while catalog_info holds full
-     * entries; nothing here links the two.
+     * entries; nothing here links the two. An omitted image becomes a blank Image, not null.
      */
     data class SubCollection(
-        val catalog_ids: List<String>,
-        val featured_catalog_ids: List<String>,
-        val catalog_info: List<CatalogInfo>,
-        val created_at: String,
-        val id: String,
-        val image: Image,
-        val updated_at: String
+        val catalog_ids: List<String> = ArrayList(),
+        val featured_catalog_ids: List<String> = ArrayList(),
+        val catalog_info: List<CatalogInfo> = ArrayList(),
+        val created_at: String = "",
+        val id: String = "",
+        val image: Image = Image(),
+        val updated_at: String = ""
     ):Serializable
 
     /**
      * isWishListed is the only nullable property in these classes, so callers must handle null as
      * well as true and false.
+     *
+     * Unlike the collection classes, this one has no defaults, so that a missing price is never
+     * shown as zero. A key the server omits can therefore still leave null in a property whose
+     * type is non-null.
      */
     data class CatalogInfo(
         val base_price: BasePrice,
@@ -67,10 +80,13 @@
         val value: Int
     ):Serializable
 
+    /**
+     * An empty src means that the server sent no image, or an image without a source.
+     */
     data class Image(
-        val height: Int,
-        val src: String,
-        val width: Int
+        val height: Int = 0,
+        val src: String = "",
+        val width: Int = 0
     ):Serializable
 
     /**
